When a model folder is renamed, the operator dictionary forgets the name it had. Node code that still calls the operator by its old name is then treated like a call to something that never existed, and the call silently drops out of the search results. We want to be able to ask which calls in a text use a name that an operator has given up since the dictionary was last built, and which folders used to carry that name, so that outdated code can be pointed to its renamed operator. Existing lookups must keep their present answers.

The dictionary learns about renames in changeState. If the name recorded for a folder differs from its current one, the method calls removeIntoDictionary with the old name and insertIntoDictionary with the new one. At that moment both names are in hand, and immediately afterwards the old one is no longer tied to the folder anywhere. _mapOldNames sounds as if it could help, but it holds one last recorded name per folder, and after the move that is the new name.

The effect shows up in the text search. The scan keeps an identifier only if it has token type 1028, is directly followed by an opening parenthesis, and passes isKnowOperator. A call to a renamed operator satisfies the first two conditions and fails the third, so it is skipped without a trace. The result does not distinguish it from a call to a name nobody ever used.

That matters because of how the search is used. The linking and migration code passes a node's code to findOperators and then asks getOperatorsWithName for the folders behind each name. A stale call never reaches the second step, so nothing downstream can tell the user that the operator still exists under another name. The dictionary is the one place that sees the rename as a pair of names, so the knowledge belongs here.

Take a model folder recorded as Valve and renamed to SafetyValve, and a node whose code contains Valve(x). With the present lines, findOperators returns an empty set, provided no other folder is called Valve, and there is no other question to ask. With the new lines findOperators still returns an empty set, findRenamedOperators returns a set containing Valve, and getOperatorsFormerlyNamed("Valve") returns the folder whose current name is SafetyValve.

I keep the given-up names in a third map, _mapFormerNames, from name to the set of folders that used to carry it. It has to be a set, because several models may share a name and each can be renamed separately. Extending _mapOldNames to hold a history per folder is the other obvious route, but changeState relies on it for a single comparison, and answering a question by name would then mean walking every folder.

I also decide against leaving the folder reachable through _mapDictionary under its old name. That would make isKnowOperator answer true for a name no model has any more, and findOperators and its callers would start linking to it as if it were valid. A former name is a hint for a person or a tool to act on, so it stays strictly apart from the current index.

Renaming back needs care. If the folder goes from Valve to SafetyValve and then to Valve again, Valve is its current name and must stop counting as a former one, while SafetyValve becomes one. rememberFormerName therefore does two things: it files the folder under the name it leaves, and it takes the folder out of the former-name set of the name it takes. The branch runs only when the two names differ, so these two steps never work on the same entry.

When that second step empties a set, I drop the key. This differs from the dictionary itself, where emptied sets remain and need a check, but here it lets containsKey be the whole test for whether a name was given up. A chain from Valve to SafetyValve to ReliefValve leaves the folder under both earlier names, which is right, since code may contain either of them.

A former name can also be reused. If another model is later called Valve, then Valve(x) resolves again, and reporting it as outdated would be wrong or at least noisy. isRenamedOperator therefore requires the name to be unknown now as well as formerly carried. getOperatorsFormerlyNamed makes no such exclusion: it answers the plain historical question, and its comment says so, so that a caller who wants to explain a doubtful call can still use it.

For the text search I do not want a second copy of the token loop, with its literal 1028 and its handling of the previous token. The scan moves into a private findCalls with a flag that selects which test an identifier must pass. findOperators passes false and so applies isKnowOperator to the same pairs of tokens, in the same order, adding to the same kind of HashSet. findRenamedOperators passes true. Collecting every call first and filtering afterwards would also work, but it could disturb the iteration order of the existing result.

getOperatorsFormerlyNamed always builds a new TreeSet with __COMPARATOR, and returns an empty one when nothing is recorded. Building it at query time matters, because a ref path probably changes along with the name, and a sorted set kept for long would end up ordered by stale keys. It also means a caller cannot alter the index through the result. Folders with equal ref paths collapse into one, which I accept for a result ordered by path.

The history covers only what this dictionary has witnessed. constructFrom clears its maps and rebuilds from the tree, and the tree holds only present names, so the former names are cleared there too. Keeping them across a rebuild could mix in folders of another family, since the same method also sets the family from its root. Making the history survive a restart would need storage and is a separate decision.

The comments need to follow. The one in constructFrom speaks of both maps, and the scan's example says that Op is kept if it is known, which no longer covers every use of the loop. The description at the top of the file should mention the former names and the second search. The map relies on DBFolder behaving as a stable hash key across a rename, but _mapOldNames already depends on exactly that when it looks up a folder that has just been renamed.

A test should build the dictionary, rename one model through changeState, and pin that the old name is found only by the new search while the new name is found only by findOperators. Further cases are renaming back, a chain of two renames, a second folder taking over the old name, and a rebuild that empties the history. An identifier that was never a model, or an old name not followed by a parenthesis, must appear in neither result.

@@ -3,9 +3,11 @@
  * family, so that identifiers can be checked as known operators. constructFrom rebuilds the index
  * by walking a folder tree from a root. Afterwards, changeState events keep it current by
  * inserting new model folders and moving renamed ones, with _mapOldNames holding the last name
- * recorded for each folder. findOperators lexes a text and reports known identifiers directly
- * followed by '('. constructFrom has to run first, since it sets the family that every change
- * event is compared against.
+ * recorded for each folder and _mapFormerNames the names given up by renames since the last
+ * rebuild. findOperators lexes a text and reports known identifiers directly followed by '(';
+ * findRenamedOperators reports those that are no longer known but were carried by a folder before
+ * it was renamed. constructFrom has to run first, since it sets the family that every change event
+ * is compared against.
  */
 package com.ralrolin.cecilia.dbobj.mbsa.operator;
 
@@ -40,6 +42,11 @@
      * detected.
      */
     Map<DBFolder, String> _mapOldNames = new HashMap<DBFolder, String>();
+    /**
+     * Names given up by renames since the last constructFrom, each with the folders that carried
+     * it. Unlike in _mapDictionary, an emptied set is removed, so a present key always has folders.
+     */
+    Map<String, Set<DBFolder>> _mapFormerNames = new HashMap<String, Set<DBFolder>>();
     DBFolder.Family _dbFamily;
 
     /** Comparator uniquement pour le meme type d'objet-DAO */
@@ -101,7 +108,9 @@
     }
 
     public void constructFrom(DBFolder dbRoot, DAOFolder daoFolder) {
-        // Both maps are cleared, so every call rebuilds the index from scratch.
+        // All the maps are cleared, so every call rebuilds the index from scratch and forgets the
+        // renames seen before it.
+        _mapFormerNames.clear();
         _mapDictionary.clear();
         _mapOldNames.clear();
 
@@ -167,6 +176,53 @@
         return sortResult;
     }
 
+    /**
+     * Retourne les operateurs ayant porte ce nom avant d'etre renommes, depuis le dernier
+     * constructFrom. Un nom repris entre-temps par un autre folder reste un ancien nom ici.
+     * 
+     * @param name
+     *            ancien nom, comme "PRM_Consumables".
+     * @return
+     *         Set<DBFolder> ordonne par le path, vide si aucun folder n'a abandonne ce nom.
+     */
+    public Set<DBFolder> getOperatorsFormerlyNamed(String name) {
+        // Always a new set: the ref paths are compared as they are at the time of the call.
+        Set<DBFolder> sortResult = new TreeSet<DBFolder>(__COMPARATOR);
+        Set<DBFolder> dbSet = _mapFormerNames.get(name);
+        if (dbSet != null) {
+            sortResult.addAll(dbSet);
+        }
+        return sortResult;
+    }
+
+    /**
+     * A former name that another folder carries today is a known operator again, not a renamed one.
+     */
+    private boolean isRenamedOperator(String name) {
+        return !isKnowOperator(name) && _mapFormerNames.containsKey(name);
+    }
+
+    /**
+     * Records that the folder left oldName for newName; the two names must differ.
+     */
+    private void rememberFormerName(String oldName, String newName, DBFolder dbFolder) {
+        Set<DBFolder> dbSet = _mapFormerNames.get(oldName);
+        if (dbSet == null) {
+            dbSet = new HashSet<DBFolder>();
+            _mapFormerNames.put(oldName, dbSet);
+        }
+        dbSet.add(dbFolder);
+
+        // A folder that takes back one of its former names carries it again.
+        Set<DBFolder> dbRetaken = _mapFormerNames.get(newName);
+        if (dbRetaken != null) {
+            dbRetaken.remove(dbFolder);
+            if (dbRetaken.isEmpty()) {
+                _mapFormerNames.remove(newName);
+            }
+        }
+    }
+
     /////////////////////////////////////////////////////////////////////////////////////////////////
     // Mise a jour automatique du dico
 
@@ -193,6 +249,7 @@
                 insertIntoDictionary(dbFolder.getName(), dbFolder);
             } else if (!oldName.equals(dbFolder.getName())) {
                 // Changement de nom du folder
+                rememberFormerName(oldName, dbFolder.getName(), dbFolder);
                 removeIntoDictionary(oldName, dbFolder);
                 insertIntoDictionary(dbFolder.getName(), dbFolder);
             }
@@ -222,13 +279,30 @@
      * Recherche les identifieurs connus ayant la forme "Operator(..." dans un texte.
      */
     public Set<String> findOperators(String text) {
+        return findCalls(text, false);
+    }
+
+    /**
+     * Recherche les identifieurs ayant la forme "Operator(..." dans un texte, qui ne sont plus
+     * connus mais que portait un operateur avant d'etre renomme. Les folders concernes sont
+     * donnes par getOperatorsFormerlyNamed.
+     */
+    public Set<String> findRenamedOperators(String text) {
+        return findCalls(text, true);
+    }
+
+    /**
+     * Common scan of both searches: renamed selects the given-up names instead of the known ones.
+     */
+    private Set<String> findCalls(String text, boolean renamed) {
         HashSet<String> result = new HashSet<String>();
 
         StringReader reader = new StringReader(text);
         OcasLexer lexer = new OcasLexer(reader, true, false);
         try {
             // The scan pairs each token with the one after it and stops when yylex returns a value
-            // of zero or less. Example: in "Op(x)", "Op" followed by '(' is kept if Op is known.
+            // of zero or less. Example: in "Op(x)", "Op" followed by '(' is kept if Op is known,
+            // or, when renamed is set, if Op is a name given up by a rename.
             int prevToken = lexer.yylex();
             String prevText = "";
             while (prevToken > 0) {
@@ -238,7 +312,8 @@
                 int curToken = lexer.yylex();
 
                 // 1028: jeton identifiant du lexer
-                if ((prevToken == 1028) && (curToken == '(') && isKnowOperator(prevText)) {
+                boolean isCall = (prevToken == 1028) && (curToken == '(');
+                if (isCall && (renamed ? isRenamedOperator(prevText) : isKnowOperator(prevText))) {
                     result.add(prevText);
                 }
                 prevToken = curToken;
